The logback test only checks lines logged while a current Environment is set. Nothing shows that after the current Environment is reset, later lines stop carrying that request's id, client IP and user name while still carrying the global application name. A stale thread-local would leak one request's identity into another's log lines unnoticed.

Right now the test sets a current Environment with req-7, 127.0.0.9 and alice and logs every message under it. It calls EnvironmentHolder.resetCurrent() only in the finally block, right before container.stop(), so nothing is ever logged after the reset. The assertions prove that the current fields reach the pattern. They never prove that the fields leave it again. If the holder's reset did not clear the thread-local, or if the logback side cached the values, every assertion would still pass.

I want one more line logged on the same thread after the reset and while the container still runs. The simplest way is to call resetCurrent() inside the try block after the slf4j query line, then log "after reset" through the same platform logger. The finally block still calls resetCurrent() again. That is probably harmless, since a reset of a thread-local is normally idempotent. I considered a separate test method with its own startup and stop. That would duplicate all the setup and would not exercise a reset in the middle of a running container, which is the case that matters.

For the assertion I pick the one line of cap-info.log that contains "after reset". I do not guess how empty fields render, so I do not match the whole line. I check that it contains 【demoApp】 and 【after reset】 and does not contain req-7, alice or 127.0.0.9. With the present lines that log line does not exist at all. With the new lines a correctly working holder gives a line starting 【demoApp】, with the three request fields empty or defaulted. A leaking holder would still show 【req-7】 and the check fails. A missing line fails assertNotNull and prints the whole file.

The first-line regex ends in a (?s) "\n.*", so an extra INFO line at the end still matches. The line is INFO and comes from the class logger, so it should not reach cap-warn.log. The sql assertion already expects that platform lines stay out of cap-sql.log, so I also assert that "after reset" is absent there.

@@ -57,6 +57,10 @@
 			// Logged through slf4j directly under another logger name; it must still reach both
 			// the info and the sql files.
 			org.slf4j.LoggerFactory.getLogger("query").info("SQL: select 1");
+			// Once the current environment is reset, later lines must lose the request fields but
+			// keep the global ones.
+			EnvironmentHolder.resetCurrent();
+			logger.info("after reset");
 		} finally {
 			System.setOut(out);
 			EnvironmentHolder.resetCurrent();
@@ -69,10 +73,20 @@
 		assertTrue(info, info.matches("(?s)【demoApp】【[0-9: -]{19}】【req-7】【127\\.0\\.0\\.9】【alice】【[0-9]+M】【INFO 】"
 				+ "【" + LogbackContainerTest.class.getName() + "】【first line second line】\n.*"));
 		assertTrue(info.contains("【WARN 】") && info.contains("SQL: select 1") && !info.contains("hidden"));
+		String resetLine = null;
+		for (String line : info.split("\n")) {
+			if (line.contains("after reset")) {
+				resetLine = line;
+			}
+		}
+		assertNotNull(info, resetLine);
+		assertTrue(resetLine, resetLine.contains("【demoApp】") && resetLine.contains("【after reset】")
+				&& !resetLine.contains("req-7") && !resetLine.contains("alice") && !resetLine.contains("127.0.0.9"));
 		String warn = FileUtils.readFileToString(new File(dir, "cap-warn.log"), "UTF-8");
 		assertTrue(warn, warn.contains("【careful】") && !warn.contains("first line"));
 		String sql = FileUtils.readFileToString(new File(dir, "cap-sql.log"), "UTF-8");
-		assertTrue(sql, sql.contains("【req-7】") && sql.contains("【SQL: select 1】") && !sql.contains("careful"));
+		assertTrue(sql, sql.contains("【req-7】") && sql.contains("【SQL: select 1】") && !sql.contains("careful")
+				&& !sql.contains("after reset"));
 		String stdout = console.toString("UTF-8");
 		assertTrue(stdout, stdout.contains("【demoApp】") && stdout.contains("【alice】") && stdout.contains("【careful】"));
 	}
